Putting many keys into the registry, whether from a registry file or as a subtree, asks the repository far more than it needs to. Every single entry checks again that its parent key exists, even when the entry before it has just found or created that same parent, and a new deep key checks its missing parents one at a time. Each check is a separate query, so large loads are slowed by repeated questions. Please make bulk puts avoid these repeated checks. The stored keys, parents, values, exceptions and progress reports must stay as they are.

The work of a load sits in `put`. For each entry it calls `makeParents`, which runs `exists` on the immediate parent, then it issues an UPDATE, and only if that touches no row does it insert. `loadFile` and `putSubtree` both loop over their entries and call `put` for each one, and nothing is carried from one pass to the next. Keys in a registry file naturally sit in groups under a common parent, so most of those parent queries ask something the same loop learned a moment earlier.

There is a second, smaller cost in `makeParents` itself. When the parent is missing it recurses, and each level runs its own `exists` before anything is inserted. A new key several levels deep therefore pays one query per missing level, although all the names involved are known from the path before the first query goes out.

Take two entries, `/app/one/b=1` and `/app/one/c=2`, put by one load into a registry with nothing under `/app`. Today the first entry asks for `/app/one`, asks for `/app`, inserts both, then tries the UPDATE and inserts the key: six statements. The second asks for `/app/one` again, tries the UPDATE and inserts: three more, nine in all. With the new lines the first entry asks once for both parents, inserts them, and does the same UPDATE and INSERT, which is five. The second goes straight to its UPDATE and INSERT, so the total is seven.

The gain is clearer when a load overwrites keys that are already there. Twenty entries under one existing parent cost forty statements today, a query and an UPDATE each. Afterwards they cost twenty-one, because only the first entry asks about the parent. The rows left behind are the same in both cases.

I want the memory of known paths to live exactly as long as one bulk call. A set created in `loadFile` or `putSubtree` and handed to a private form of `put` does that. A field on the registry object would save a little more across separate calls, but every removal would then have to keep it honest, and another connection could invalidate it at any time between calls. The public `put` simply starts with an empty set, so a lone put still asks the repository about its parents every time.

I also consider reading all the existing paths up front and choosing between INSERT and UPDATE from that. It would remove the failed UPDATE for new keys, but it reads rows that may have nothing to do with the load, and a key added meanwhile by another connection would turn into a primary key violation instead of an ordinary update. Trying the UPDATE first handles that case well, so I keep it.

For the missing levels, `makeParents` collects the parents that are not in the set, nearest first, and asks for all of them in one query with a bind for each. It must not then insert every absent one blindly. The present recursion stops at the first parent that exists and never looks above it, so I count only the missing parents below the nearest one found and insert those from the top down. That keeps both the order of the inserts and the set of rows made. A path with no slash still makes `substring` throw inside the `try` in `put`, so it still comes out through `failure`.

A path goes into the set only after the repository has reported it or after its insert or update has succeeded. The entry's own path is added as well, because an entry can be the parent of a later one: after `/app/one/b=1`, putting `/app/one/b/c=2` in the same run needs no query. If a statement fails, the exception leaves the loop and the set is dropped with it, so nothing can act on a half-finished state. The checks for a null value in `put` and for a bad entry in `putSubtree` stay where they are, so entries before a bad one are still stored.

One limit deserves to be plain. If another connection removes a parent in the middle of a run, today's next put under it creates it again, whereas the new code trusts what it learned earlier in that run. The present check has a similar gap between its query and its write, only shorter. The same would apply to a progress listener that removes keys from within `atStep`, which is improbable. I accept this for the length of a single load and no longer.

A test should put a subtree with shared parents, a deep new branch, and a key followed by a child of that key, then check the values and that each level lists its children once. It should repeat the load with other values and find them overwritten. Mixed-case parent names belong there too, as the set holds paths as `path` returns them. If the session can be counted in a test, the number of queries for several entries under one parent should be one.

@@ -1,6 +1,8 @@
 package oracle.sysman.vdrRegistry;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.common.registry.Entry;
@@ -94,9 +96,10 @@
     Entry[] entries = file.getSubtree("/");
     ProgressInfo info = (listener == null) ? null : listener.getProgressInfo();
     int reported = 0;
+    Set<String> known = new HashSet<String>();
     for (int i = 0; i < entries.length; i++)
     {
-      put("/" + entries[i].key, entries[i].val);
+      put("/" + entries[i].key, entries[i].val, known);
       if (info != null)
       {
         int reached = (i + 1) * info.getMax() / entries.length;
@@ -214,6 +217,16 @@
   public void put(String key, String val)
     throws InvalidKeyException, RegistryException
   {
+    put(key, val, new HashSet<String>());
+  }
+
+  /**
+   * Puts one key of a run of puts. The set has the paths that the run has found or made in the
+   * repository so far, which are not asked for again; it is only good for that run.
+   */
+  private void put(String key, String val, Set<String> known)
+    throws InvalidKeyException, RegistryException
+  {
     if (val == null)
     {
       throw new RegistryException("No value for " + key);
@@ -221,12 +234,13 @@
     String path = path(checked(key));
     try
     {
-      makeParents(path);
+      makeParents(path, known);
       if (m_session.executeDMLWithBinds("UPDATE smp_vdr_registry SET key_value = ? WHERE key_path = ?",
                                         new String[] {val, path}) == 0)
       {
         insert(path, val);
       }
+      known.add(path);
     }
     catch (Exception e)
     {
@@ -303,13 +317,14 @@
     throws InvalidKeyException, RegistryException
   {
     String path = path(checked(key));
+    Set<String> known = new HashSet<String>();
     for (int i = 0; i < entries.length; i++)
     {
       if (entries[i].key == null || entries[i].key.length() == 0 || entries[i].val == null)
       {
         throw new InvalidKeyException("Entry " + i + " under " + key + " has no key or value");
       }
-      put(path + "/" + entries[i].key, entries[i].val);
+      put(path + "/" + entries[i].key, entries[i].val, known);
     }
   }
 
@@ -399,13 +414,40 @@
     return names;
   }
 
-  private void makeParents(String path) throws VdbSQLException, VdbLostConnectionException
-  {
+  /** Makes the missing parents of the path, with one query for all those not known yet. */
+  private void makeParents(String path, Set<String> known) throws VdbSQLException, VdbLostConnectionException
+  {
+    // The nearest parent comes first.
+    Vector<String> parents = new Vector<String>();
+    StringBuffer marks = new StringBuffer();
     String parent = path.substring(0, path.lastIndexOf('/'));
-    if (parent.length() > 0 && !exists(parent))
-    {
-      makeParents(parent);
-      insert(parent, null);
+    while (parent.length() > 0 && !known.contains(parent))
+    {
+      marks.append(parents.isEmpty() ? "?" : ", ?");
+      parents.addElement(parent);
+      parent = parent.substring(0, parent.lastIndexOf('/'));
+    }
+    if (parents.isEmpty())
+    {
+      return;
+    }
+    String[][] rows = m_session.executeQueryWithBinds(
+      "SELECT key_path FROM smp_vdr_registry WHERE key_path IN (" + marks + ")",
+      parents.toArray(new String[parents.size()]));
+    for (int i = 0; i < rows.length; i++)
+    {
+      known.add(rows[i][0]);
+    }
+    // Only the parents below the nearest one that exists are made, from the top down.
+    int missing = 0;
+    while (missing < parents.size() && !known.contains(parents.elementAt(missing)))
+    {
+      missing++;
+    }
+    for (int i = missing - 1; i >= 0; i--)
+    {
+      insert(parents.elementAt(i), null);
+      known.add(parents.elementAt(i));
     }
   }
 
